Animals only get hunger points from foods that are written into this class. Feed from other mods counts only where its id happens to be hardcoded, so a chicken gets nothing from any other modded grain, and a pig gets one flat value for anything edible that it has no entry for.

Other code in the program should be able to declare an item from another mod as food for herbivores, chickens or pigs, with its own point value, without touching the built-in tables. An item whose mod is absent must do no harm, a value that is not positive should be refused, and all existing values must stay as they are.

The food values here are fixed lists of items. The chicken list ends in a condition that mixes vanilla items with a single hardcoded id from another mod, and everything that fails the condition falls through to `return 0`. The pig list has the same shape, again with one modded id at its end. The herbivore list finishes with an 800 point group and then also returns 0. Supporting one more modded feed therefore means lengthening one of these conditions by hand, and nothing outside the class can contribute a value at all.

The effect differs by animal. For a chicken or a herbivore, an unlisted item is worth 0, so it is not food as far as this class is concerned. For a pig, an unlisted item that carries the `class_9334.field_50075` component is worth a flat 1600, and one without it is worth 0. So a rich modded feed is either worthless or priced like any scrap, and the only cure today is to change the conditions themselves.

I want a small table of added foods per kind of eater, filled through one public method. A `Diet` enum with `HERBIVORE`, `CHICKEN` and `PIG` mirrors the three value methods, and `addModFood` takes the diet, the two halves of the item id and the points. Adding more `is(...)` calls would be the obvious alternative, but it serves only the ids I can think of now and leaves the next one to the same manual work. Passing a `class_1429` subclass instead of an enum constant would also be awkward, since herbivores are the fallback and not one class.

I store the id as two strings instead of resolving an item at registration. The existing `is` helper already takes a namespace and a path, asks `BtwVillagerLogic.modItem` for the item, and treats a null answer as no match. Reusing it at lookup time means that a food whose mod is absent simply never matches, and that registration does not depend on the other mod having registered its items first. The price is a walk over the added entries on each lookup that reaches them, which should be fine for the handful of entries I expect.

Order matters more than the storage. For chickens and herbivores I consult the added foods only where the methods return 0 now, so every item they already value keeps its number and nothing can override it by accident. With nothing added, the lookup finds no list, returns 0, and the outcome is the same as today. The built-in modded ids stay where they are; moving them into the new table would touch working values for no gain.

Pigs need a different position. Their method falls back to the herbivore values and then to the flat 1600 for edible items, so a check at the very end would never be reached by an edible modded food. I put it right after the pig list itself and before the herbivore fallback. A pig entry can then give an item a value of its own even if herbivores value it differently, while the built-in pig list still goes first. Since that fallback calls `herbivoreValue`, anything added for herbivores feeds pigs as well, which agrees with the comment that pigs eat the whole herbivore list. The documentation of `addModFood` says so, because it can surprise someone who registers a food for cows only.

Take a modded grain that no list knows, offered to a chicken. Now `chickenValue` fails its condition and returns 0. After the grain is added for `Diet.CHICKEN` with 3200, the same call reaches the added foods and returns 3200. Take an edible modded item offered to a pig: with no entry it gets 1600 from the last line of the pig method, and it still does afterwards. Once it is added for `Diet.PIG` with 4800, the pig gets 4800 before the herbivore fallback is tried.

These are raw points. `foodValue` still starts from `rawFoodValue` and multiplies a positive result by the animal's multiplier, so added foods scale exactly like built-in ones. `LooseFoodEating` calls `foodValue(animal, stack)`, and that signature does not change, so loose modded feed probably starts to count there without further work. Whether feeding by hand accepts such an item may depend on checks elsewhere, which still has to be confirmed.

Bad input deserves a clear answer at registration. A value of 0 or less would look like a successful entry but behave as no food, so `addModFood` throws an `IllegalArgumentException` naming the id and the number. If the same item is added twice for one diet, the first entry wins, because the lookup stops at the first match. The lists are plain collections without synchronisation, so the documentation asks for registration while mods are initialising, before animals start to look up food.

Tests should pin that an untouched table gives today's numbers, including 0 for an unknown chicken feed and 1600 for an unlisted edible item given to a pig. Beyond that they should check that an added food applies only to its own diet, except that herbivore food reaches pigs; that a pig entry beats the herbivore value for the same item; that a built-in value survives an attempt to add the same item; that an absent item is ignored; and that 0 and negative values are refused.

@@ -11,6 +11,11 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Food values for fed animals, in internal points. Chickens, pigs and herbivores each
  * have their own table; wolves get nothing from here.
@@ -19,6 +24,20 @@
 
     /** The standard value of a single food item. */
     public static final int BASE_ITEM_FOOD_VALUE = 6400;
+
+    /** The kinds of eater that food can be added for. */
+    public enum Diet {
+        HERBIVORE,
+        CHICKEN,
+        PIG
+    }
+
+    /** An added food, kept by id because its mod may not be installed. */
+    private record ModFood(String namespace, String path, int value) {
+    }
+
+    /** Foods added on top of the built-in tables, in the order they were added. */
+    private static final Map<Diet, List<ModFood>> MOD_FOODS = new EnumMap<>(Diet.class);
 
     private AnimalFoodValues() {
     }
@@ -44,6 +63,24 @@
         return herbivoreValue(stack);
     }
 
+    /**
+     * Adds the item {@code namespace:path} to the food of {@code diet}, worth {@code value}
+     * internal points before the animal's multiplier. Call this while mods are initialising;
+     * an item whose mod is not installed is never matched.
+     *
+     * <p>Items in the diet's built-in list keep their value, and the first value added for
+     * an item wins. Pigs also eat food added for herbivores, at the herbivore value unless
+     * they have their own.
+     */
+    public static void addModFood(Diet diet, String namespace, String path, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Food value of " + namespace + ":" + path
+                    + " must be positive: " + value);
+        }
+        MOD_FOODS.computeIfAbsent(diet, key -> new ArrayList<>())
+                .add(new ModFood(namespace, path, value));
+    }
+
     /** The raw value scaled by the animal's food value multiplier. */
     public static int foodValue(class_1429 animal, class_1799 stack) {
         int value = rawFoodValue(animal, stack);
@@ -61,7 +98,7 @@
                 || stack.method_31574(class_1802.field_8471)) {
             return 800;
         }
-        return 0;
+        return modFoodValue(Diet.HERBIVORE, stack);
     }
 
     private static int chickenValue(class_1799 stack) {
@@ -70,7 +107,7 @@
                 || stack.method_31574(class_1802.field_42711) || is(stack, "bwt", "hemp_seeds")) {
             return BASE_ITEM_FOOD_VALUE;
         }
-        return 0;
+        return modFoodValue(Diet.CHICKEN, stack);
     }
 
     private static int pigValue(class_1799 stack) {
@@ -78,6 +115,11 @@
                 || stack.method_31574(class_1802.field_8512) || stack.method_31574(class_1802.field_8186)
                 || stack.method_31574(class_1802.field_8861) || is(stack, "vegehenna", "chocolate")) {
             return BASE_ITEM_FOOD_VALUE;
+        }
+        // Added pig food goes first, or the fallbacks below would set its value.
+        int modFood = modFoodValue(Diet.PIG, stack);
+        if (modFood > 0) {
+            return modFood;
         }
         // Pigs eat the whole herbivore list plus anything else edible.
         int herbivore = herbivoreValue(stack);
@@ -87,6 +129,16 @@
         return stack.method_57826(class_9334.field_50075) ? 1600 : 0;
     }
 
+    /** The value of the first food added for {@code diet} that matches; 0 if none does. */
+    private static int modFoodValue(Diet diet, class_1799 stack) {
+        for (ModFood food : MOD_FOODS.getOrDefault(diet, List.of())) {
+            if (is(stack, food.namespace(), food.path())) {
+                return food.value();
+            }
+        }
+        return 0;
+    }
+
     private static boolean is(class_1799 stack, String namespace, String path) {
         class_1792 item = BtwVillagerLogic.modItem(namespace, path);
         return item != null && stack.method_31574(item);
